Bundled share images are copied to the share folder on external storage only when no file of that name exists there yet. After the app is updated or reinstalled with a new brand image, the stale copy on the card is kept forever and shares keep showing the old picture. The loop also stops at the first image that already exists, so any missing image listed after it is never restored. The share folder should follow the installed package: refresh every image once after each install or update, and always restore missing ones.

Today `initShareFolder` builds the folder from `SDCARD_ROOT` plus `SHARE_FOLDER` and does nothing further if external storage is not mounted. Otherwise it creates the folder and starts a background thread that walks `img_names`. For each name it copies `share/<name>` from the assets only when the target file is missing. On the first name whose file already exists, it hits `break` and leaves the loop. Nothing records which build of the app wrote the files. An image present on the card therefore wins over the one inside the APK for good.

Two consequences follow. First, when a new build ships a changed `brand.png`, the device keeps the old copy because `file.exists()` is true, and whatever the Lua side shares from that folder shows the old artwork. Second, because of the `break`, a list such as {"a.png", "b.png"} where `a.png` exists and `b.png` was deleted or newly added never gets `b.png` back. `FIXED_SHARE_IMGS` holds only "brand.png" today, so the second problem is latent. It will bite as soon as the list grows.

I need something that tells me whether the files on the card came from the package that is installed now. The obvious choice is a small marker file inside the share folder that holds a stamp of the installed package. It is written after a successful refresh and compared at startup. The stamp is the `lastUpdateTime` of the package's own `PackageInfo`. I prefer it over the version code because it changes on every install, including a reinstall of the same version with new assets. That matters here, since the images themselves are what may change. The marker is a new file the app alone reads, so no server or existing saved data depends on its format.

I also looked at comparing the asset's size against the file on the card. Assets may be stored compressed, so their length is not reliably available without reading them fully. Equal sizes would not prove equal content anyway. Reading and hashing both sides on every launch is heavier than a timestamp check and gains nothing when the image only changes with an install. The marker keeps the normal startup path down to one small file read.

The new thread body reads the installed stamp and the stored stamp. It sets a refresh flag when the installed stamp is known and differs from the stored one, which includes the case where no marker exists yet. Each name is then copied when refreshing or when its file is missing. The `break` becomes a plain skip, so later names are still looked at. Only when refreshing, and only when every copy succeeded, is the marker written with the installed stamp. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the stamp is null and the method falls back to copying only missing files. That is the old rule minus the early exit, and it never writes a marker it cannot justify.

Overwriting an existing image raises a problem the old code never had. Copying straight onto `brand.png` truncates it first. An IOException halfway would leave a broken image where a good old one used to be. I copy into a sibling file with a ".tmp" suffix and rename it over the target only after the stream has been flushed and closed. If the rename fails, I delete the target and try once more. If that also fails, the temp file is removed and the copy counts as failed. On a failed copy the temp file is deleted and the old image stays untouched.

Because the copy can now fail without leaving the loop, I keep an all-copied flag. A failure keeps the marker unwritten, so the next launch tries the refresh again instead of silently settling on a half-updated folder. The cost shows up when an asset is missing from the APK: the `FileNotFoundException` path then makes every launch recopy the whole list. With a single fixed image that is cheap, and it is the honest outcome. The folder is not in sync.

The old loop closed its streams only on the success path, so a failed read left the asset stream and the output stream open. The copy, marker read and marker write now share a small helper that closes any `Closeable` and swallows the close exception, and they all close in `finally`. This is needed here, not general tidying. The temp file must be closed before `renameTo`, and on failure it must be closed before it can be deleted reliably.

The helpers are static and reach the context through `LuaFuncCallActivity.activity`, as the old copy loop already did for `getAssets()`. They run on the background thread that `initShareFolder` already starts, so the package lookup and file reads stay off the UI thread. `onCreate` still calls `initShareFolder(FIXED_SHARE_IMGS)` exactly as before, and the method keeps its signature.

Two imports come in for the new code, `android.content.pm.PackageManager` for the exception type and `java.io.FileInputStream` for reading the marker. So does `java.io.Closeable` for the close helper. `FileNotFoundException` is still caught separately in the copy helper to keep the file's existing style.

Some comments become false. The class header says the activity copies bundled share images. It should now say that earlier copies are overwritten once the installed package changes. The comment inside the old loop describes the `break`, and it disappears with that loop. The Javadoc of `initShareFolder` gains a sentence on the refresh rule. The `SDCARD_ROOT` field keeps its name, modifiers and initializer. A test reaches it through reflection by that exact name, and nothing about it changes.

Take a device that has `brand.png` from an earlier build and no marker. Under the present lines the thread finds the file, breaks, and the old image stays. Under the new lines the stored stamp is null. Say the installed stamp is "1700000000000". Refresh is true, `brand.png` is rewritten from the assets through `brand.png.tmp`, and the marker is written with "1700000000000". On the next launch both stamps are equal, refresh is false, and nothing is copied because the file exists.

For the list {"a.png", "b.png"}, with `a.png` present and `b.png` missing, and the marker matching, the present code copies nothing. The new code skips `a.png` and copies `b.png`, and the marker is left alone because this was not a refresh. If the user deletes `brand.png` by hand between launches of the same install, it is restored at the next launch without touching the marker.

A test should pin down four things. With no marker, an existing image is overwritten and the marker appears with the package's `lastUpdateTime`. With a matching marker, an existing image keeps its content while a missing one is copied. When one asset fails to open, the marker is not written and no ".tmp" file is left behind. Names after an existing file are still processed.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity and exposes static methods that reach plugins and trigger an
  * APK update without needing an instance. onCreate stores this instance in the static activity
  * field and creates the Handler used by goto_wx_Plugin. It also copies bundled share images to
- * external storage on a background thread and hides the system bars. The bars are hidden again on
+ * external storage on a background thread, overwriting earlier copies once the installed package
+ * changes, and hides the system bars. The bars are hidden again on
  * resume and whenever the window regains focus. The static methods read activity and handler, so
  * they need onCreate to have run first.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +24,9 @@
 
 import com.cxx.dfhbase.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,11 +176,18 @@
 
 	private static final String SHARE_FOLDER = "/com.cxx/share/";
 	/**
+	 * Marker inside the share folder holding the lastUpdateTime of the package that last refreshed
+	 * the fixed share images.
+	 */
+	private static final String SHARE_VERSION_FILE = ".share_version";
+	/**
 	 * Evaluated once, when the class is loaded.
 	 */
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getPath();
 	/**
 	 * 分享截屏的默认位置
+	 * Missing images are always copied; all of them are overwritten once after each install or
+	 * update of the package.
 	 *
 	 * @param img_names 要创建的固定分享图名
 	 */
@@ -192,38 +203,124 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					File file;
-					InputStream ins;
-					FileOutputStream fos;
-					int length;
-					byte[] buffer = new byte[1024];
-					// Each image is copied from the assets share folder in 1024-byte chunks; a
-					// failed copy is printed and the loop moves to the next name, but the first
-					// image that already exists stops the loop, skipping any names after it.
+					// Every image is rewritten when the installed package differs from the one
+					// recorded in the marker; otherwise only missing images are copied. The marker
+					// is updated only after all images of a refresh were copied.
+					String installedVersion = currentShareVersion();
+					boolean refresh = installedVersion != null
+							&& !installedVersion.equals(readShareVersion(shareFolderPath));
+					boolean allCopied = true;
 					for (String img_name : img_names) {
-						file = new File(shareFolderPath, img_name);
-						if (!file.exists()) {
-							try {
-								ins = LuaFuncCallActivity.activity.getAssets().open("share/" + img_name);
-								fos = new FileOutputStream(file);
-								while ((length = ins.read(buffer)) != -1) {
-									fos.write(buffer, 0, length);
-								}
-								fos.flush();
-								fos.close();
-								ins.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+						File file = new File(shareFolderPath, img_name);
+						if (refresh || !file.exists()) {
+							if (!copyShareImage(file, img_name)) {
+								allCopied = false;
 							}
-						} else {
-							break;
 						}
+					}
+					if (refresh && allCopied) {
+						writeShareVersion(shareFolderPath, installedVersion);
 					}
 				}
 			}).start();
 
 		}
 	}
+
+	private static String currentShareVersion() {
+		try {
+			return String.valueOf(LuaFuncCallActivity.activity.getPackageManager()
+					.getPackageInfo(LuaFuncCallActivity.activity.getPackageName(), 0).lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readShareVersion(File folder) {
+		File marker = new File(folder, SHARE_VERSION_FILE);
+		if (!marker.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(marker);
+			StringBuilder builder = new StringBuilder();
+			byte[] buffer = new byte[64];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				builder.append(new String(buffer, 0, length, "UTF-8"));
+			}
+			return builder.toString().trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fis);
+		}
+	}
+
+	private static void writeShareVersion(File folder, String version) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(folder, SHARE_VERSION_FILE));
+			fos.write(version.getBytes("UTF-8"));
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Copies assets share/img_name to target through a temporary file, so a failed copy never
+	 * leaves a truncated image in place of an existing one.
+	 */
+	private static boolean copyShareImage(File target, String img_name) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			ins = LuaFuncCallActivity.activity.getAssets().open("share/" + img_name);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = ins.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+			fos.flush();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(ins);
+			closeStream(fos);
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
